The dispatch in ListItemLambda is harder to follow than the work it does. The numbers 9 and 13 have no names, although both the dispatch and the row-filling overload depend on them. The same DtoTruckItem id test is written twice in different forms, and one form has a null check that can never fail. The header says variants 10 to 15 test a truck id, which is wrong for 13. Please rewrite the dispatch so that each behaviour appears once and the comments are correct. Variant numbers, results and exceptions must stay the same for every caller.

ListItemLambda is one class that stands in for several callbacks, and the variant number decides which one. The overload that takes Any? looks at variant, casts the argument and either calls a typed overload or does the work on the spot. The behaviour is correct today. The trouble is that a reader has to compare branches to learn how many behaviours there are: the when has four branches and a fall-through, but only three different things happen.

The clearest case is the truck test. Variants 10, 11 and 12 cast to DtoTruckItem and return items != null && items.contains(it.id). Variants 14 and 15 make the same cast and return (items as Iterable<Any?>).contains(it.id). These look like two rules, but they are one. The constructor declares items as a non-null List<Any?>, so the null check is always true. The contains extension on Iterable hands over to the collection's own contains when the receiver is a Collection, and a List always is one.

The header adds to the confusion. It says that 9 and 13 fill a LazyListScope, and then that 10 to 15 test a DtoTruckItem's id. That range includes 13, so the comment contradicts itself, and only the dispatch shows which half is right. It also says that the typed overloads do the work, while the truck test sits inside the dispatch. I want to list 10, 11, 12, 14 and 15 explicitly and to speak of typed functions, because the truck test is going to become one.

The numbers 9 and 13 carry meaning in two places. The dispatch uses both to route a LazyListScope, and the overload that receives the scope compares variant with 9 to choose the element type. I give them the private names LOCATION_ROWS and TOOL_UNIT_ROWS, after the element types that their paths cast to. Both are compile-time constants with the same values, so they also work as when conditions. The two comments in the row-filling code that mention these numbers switch to the names as well.

I do not name the five truck variants. Their numbers differ, but nothing in this class treats them differently, so five names would suggest a distinction that does not exist. They are needed in one place only, the single branch that groups them. The numbers themselves have to stay: the Java screens construct the lambda with the literals 10, 11, 12, 14 and 15, and merging the numbers would mean changing those callers for no gain here.

The truck test moves into a private function, containsIdOf, which takes a DtoTruckItem and returns a Boolean. A third public invoke overload would match the other two in style, but I decide against it. Kotlin picks overloads by static type, so a call with an argument typed as DtoTruckItem would start going straight to the new overload and skip the look at variant. A private function with its own name cannot change how any existing call resolves.

The dispatch then becomes a single returned when expression with three branches. It no longer needs the local copies of variant and items, nor the second it that shadows the first. The scope branch used to call the typed overload and then return Unit explicitly. That overload has no declared return type, so its call already evaluates to Unit and the branch can yield it directly. The index branch used to ignore the result of invoke(Int) and return null. The comment in that overload says its result is always null, so returning it gives the same value.

Two inputs show that the results hold. Take items [3, 7] and a truck with id 7. Under variant 12 the present code evaluates the null check to true and then finds 7, so it returns true; under variant 15 it finds 7 through the Iterable form and also returns true. In the new code both variants reach containsIdOf and return true, and a truck with id 5 gives false in all cases. For variant 5 with three elements and the argument 2, the present code falls past the when, reads the element and returns null. The new else branch reads the same element and also yields null.

Failures stay where they are too. Each branch still makes the same cast before it does anything else, so an argument of the wrong type throws ClassCastException as it does now. An index outside items still reaches the list lookup and throws IndexOutOfBoundsException. If the scope overload is called directly on a variant that is neither 9 nor 13, it still takes the tool unit path. I leave that alone, because rejecting such a call would be a new rule that this work does not need.

A test should pin the mapping from number to behaviour, since that is what a rewrite of the dispatch could break. For each of 10, 11, 12, 14 and 15 it should check one id that is present and one that is absent. It should check that 13 accepts a LazyListScope and returns Unit, because 13 sits in the middle of the truck numbers and is the easiest to misplace. One index variant, such as 5, should return null for a valid index and throw for an index equal to the list size.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument callback whose behaviour is chosen by variant. For 9 and 13 it fills a
- * LazyListScope with one entry per element of items. For 10 to 15 it tests whether a
+ * LazyListScope with one entry per element of items. For 10, 11, 12, 14 and 15 it tests whether a
  * DtoTruckItem's id is in items, and for any other variant it treats the argument as an index into
- * items. The Any? overload does the dispatch and casts, and the typed overloads do the work.
+ * items. The Any? overload does the dispatch and casts, and the typed functions do the work.
  */
 package app.misania
 
@@ -17,15 +17,19 @@
 import kotlin.jvm.internal.Lambda
 import composable.ComposableLambda
 
+// Variants that fill a LazyListScope, named after the rows they add. Callers pass the numbers.
+private const val LOCATION_ROWS = 9
+private const val TOOL_UNIT_ROWS = 13
+
 // Shared one-argument lambda; the variant picks which list callback it acts as.
 class ListItemLambda(val items: List<Any?>, val variant: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     fun invoke(y: LazyListScope) {
         val list = this.items
 
-        // Variant 9 expects DtoLocationForConsumableLowInfoItem elements; the other path (variant
-        // 13) expects DtoToolUnitsSearchItem, and any other element type throws
+        // LOCATION_ROWS expects DtoLocationForConsumableLowInfoItem elements; the other path
+        // (TOOL_UNIT_ROWS) expects DtoToolUnitsSearchItem, and any other element type throws
         // ClassCastException.
-        if (variant == 9) {
+        if (variant == LOCATION_ROWS) {
             if (list.isEmpty()) {
                 // For an empty list, one call built from FadeSpec.fadeSpec is still passed to
                 // ComposeHelpers.addItem.
@@ -40,11 +44,17 @@
         } else {
             list.forEachIndexed { i1, element ->
                 val item = element as DtoToolUnitsSearchItem
-                // Unlike variant 9, each row's content also receives its index and the whole list.
+                // Unlike LOCATION_ROWS, each row's content also receives its index and the whole
+                // list.
                 val w = ListItemContent(item, i1, list)
                 ComposeHelpers.addItem(y, null, ComposableLambda(w, true, 1367904396), 3)
             }
         }
+    }
+
+    // True when the truck's id is among items; for example id 7 with items [3, 7] gives true.
+    private fun containsIdOf(truck: DtoTruckItem): Boolean {
+        return items.contains(truck.id)
     }
 
     fun invoke(i: Int): Any? {
@@ -55,35 +65,14 @@
     }
 
     override fun invoke(obj: Any?): Any? {
-        val it = obj
-        val variant = this.variant
-        val items = this.items
+        return when (variant) {
+            LOCATION_ROWS, TOOL_UNIT_ROWS -> invoke(obj as LazyListScope)
 
-        when (variant) {
-            9 -> {
-                invoke(it as LazyListScope)
-                return Unit
-            }
+            // Different callers use different numbers, but the test is the same for all of them.
+            10, 11, 12, 14, 15 -> containsIdOf(obj as DtoTruckItem)
 
-            13 -> {
-                invoke(it as LazyListScope)
-                return Unit
-            }
-
-            10, 11, 12 -> {
-                val it = it as DtoTruckItem
-                // True when the truck's id is among items; for example id 7 with items [3, 7]
-                // gives true.
-                return items != null && items.contains(it.id)
-            }
-
-            14, 15 -> {
-                val it = it as DtoTruckItem
-                return (items as Iterable<Any?>).contains(it.id)
-            }
+            // Remaining variants receive a list index.
+            else -> invoke((obj as Number).toInt())
         }
-        // Remaining variants receive a list index.
-        invoke((it as Number).toInt())
-        return null
     }
 }
